The rebate settlement tests cover only parts of the screen. Only the first tab's list request is checked, so a tab that sends the wrong status, or does not start again from page 1, would go unnoticed. Nothing checks that the express number is held back while a field is empty. After a submit, the tests check which tab is selected but not that its list is fetched again. The invoices that were already there are counted but not identified. Checks that nothing reaches the statement endpoints are patchy. These flows need proper coverage.

The file drives the rebate settlement screen through Robolectric. It makes three claims. The tabs show their counts and list rebates by status. A rebate's invoices and express number are submitted to the agentRebate endpoints. The statement download lands in storage and opens through the FileProvider. Each test opens the screen, clicks through the UI, and then reads back what reached the fake server with lastBody or rule.server.requests.

The first test confirms that the tabs are labelled by status from the count response. It only checks the list request for the first tab, status 2 at pageNum 1. No test checks that tapping 结算中 asks for status 4 or that 已结算 asks for status 5. The express test checks status 3 for 待寄发票, so two of the four statuses are never pinned. A mistake in the mapping from tab position to status would leave the labels correct and the lists wrong, and the suite would still pass. I want one test that visits every tab and checks the status, the page and the selected index together. It should also return to the first tab, because a tab switch that forgets to reset pageNum is a typical paging bug.

I will reuse the count response from the first test in that new test. Then the labels are known exactly: 待开发票（2）, 待寄发票（4）, 结算中（1） and 已结算（7）. The express test relies on the default data, where the second tab reads 待寄发票（2）, and I do not know the other default labels. Giving the counts explicitly avoids guessing them.

With those counts, tapping 结算中（1） should leave the last list body at status 4 and pageNum 1, with selectedTab at 2. Tapping 已结算（7） gives status 5 and tab 3. 待寄发票（4） gives status 3 and tab 1. 待开发票（2） goes back to status 2, pageNum 1 and tab 0. Today none of this is asserted except the opening state. With the new test, each of the four transitions is pinned.

I will not assert how many list requests the tab switches produce. Pager-based screens often preload neighbouring pages, and a fixed request count would tie the test to that detail. Only the last body matters. The count request is a different case. The first test already says that one submit brings the count total to 2, so opening asks for the counts once. The new test can therefore assert that switching tabs leaves the count total at 1.

The tab test repeats "last list body has this status and page 1" several times. A small private static helper that takes the rule and the expected status keeps those lines short. It calls only lastBody and assertEquals, which the file already uses. I will use it only in the new assertions and leave the existing page checks in the first test alone, so no existing check is loosened or reworded.

The express flow has a gap of its own. The second test types both fields and submits once, so it shows only the happy path. Nothing says that an empty company or number is held back, even though the express dialog exists to collect exactly those two values. The new test will submit three times. With nothing typed, the submitExpress requests must stay empty. With only the company typed, they must still be empty, the second tab must still be selected and the counts must not have been asked again. Once the number is typed, exactly one request goes out carrying both values, the toast reads 填写成功 and the settling tab, index 2, comes forward. The test uses only app.type, app.click and app.latestToast in the ways the file already uses them.

The two existing submit tests stop at the selected tab index. The header says the tests check which tab comes forward. A tab that comes forward but shows the list fetched before the submit would still leave the moved rebate in the wrong place. After the invoice submit, I will assert that the last list body asks for status 3 from page 1. After the express submit, I will assert that it asks for status 4 from page 1, and that the counts were asked a second time, as the invoice test already requires.

In the invoice test, the submitted invoiceList is checked for size 3 and for the new invoice, 20000003, at index 2. The two fetched invoices, whose numbers appear on screen as 发票号：30000001 and 发票号：30000002, are never identified in the body. A submit that sent two placeholders plus the new invoice would pass. I will add checks that indexes 0 and 1 carry invoiceNum 30000001 and 30000002 in that order. That confirms the fetched invoices travel back unchanged and ahead of the new one, which is what the existing comment on the size check says.

The header also promises that the rebate flows never use the statement endpoints. Only the two submits check this today. I will assert that agent/agentStatement/count and agent/agentStatement/list receive no requests right after the screen opens from the My tab. The new tab test will check the statement list after visiting every tab. The download test will assert that agent/export/agentStatement/rb2002 is never requested, next to the existing check that agent/export/agentRebate/rb2002 was requested once. I cannot be sure the statement export uses exactly that path segment. Even so, an empty request list for a path the screen should never touch is a harmless assertion.

I considered asserting the toast texts for the refused express submits. No such text appears in these tests, so any string I chose would be a guess. Checking that no request reaches the server and that the selected tab is unchanged is enough to express "refused". I also considered checking exact list request totals in the tab test and decided against it for the preload reason given above.

The class comment lists what the tests check, so it has to grow to match. It will now mention that every tab lists its own status from the first page, that an express number is sent only when both fields are filled, and that a submit refreshes both the counts and the list of the tab it brings forward. The static imports already cover open, openFromMyTab, lastBody and selectedTab. JsonObject and ServerRule are already imported, so the helper and the new tests need no new imports.

Nothing outside the test class changes. No production code, endpoint path or data file is touched. The existing assertions stay exactly as written, and every addition is a stricter check on the same flows.

Two things the new checks pin down may not hold yet in the app. One is that switching tabs does not ask for the counts again. The other is that an empty express field is refused before any request is sent. If either assertion fails, it points at a real divergence from how the screen is meant to behave, not at a weakness in the test.

@@ -4,7 +4,9 @@
  * SettlementJobsSupport helpers, and request bodies are read back through lastBody to check the
  * status, page and ids each action sends. The tests also check that the rebate flows use the
  * agentRebate endpoints and never the statement ones, and which tab comes to the front after a
- * submit.
+ * submit. Every tab must list its own status from the first page, an express number is sent only
+ * once both the company and the number are filled in, and a submit refreshes both the counts and
+ * the list of the tab it brings to the front.
  */
 package com.jalvabex.client.jobs;
 
@@ -70,6 +72,9 @@
         // The first tab lists status 2, starting at page 1.
         assertEquals(2, page.get("status").getAsInt());
         assertEquals(1, page.get("pageNum").getAsInt());
+        // Opening the rebates never touches the statement count or list.
+        assertTrue(rule.server.requests("agent/agentStatement/count").isEmpty());
+        assertTrue(rule.server.requests("agent/agentStatement/list").isEmpty());
 
         app.click("上传发票信息");
         assertEquals(UploadInvoiceInfoActivity.class, app.front().getClass());
@@ -89,6 +94,9 @@
         JsonArray invoices = submit.getAsJsonArray("invoiceList");
         // The two fetched invoices plus the new one, which comes last.
         assertEquals(3, invoices.size());
+        // The fetched invoices keep their numbers and their order ahead of the new one.
+        assertEquals("30000001", invoices.get(0).getAsJsonObject().get("invoiceNum").getAsString());
+        assertEquals("30000002", invoices.get(1).getAsJsonObject().get("invoiceNum").getAsString());
         assertEquals("20000003", invoices.get(2).getAsJsonObject().get("invoiceNum").getAsString());
         // The rebate submit must not call the statement endpoint of the same name.
         assertTrue(rule.server.requests("agent/agentStatement/submitMergeInvoiceInfo").isEmpty());
@@ -96,6 +104,39 @@
         assertEquals(2, rule.server.requests("agent/agentRebate/count").size());
         // Tab index 1 is the second tab, the one waiting for invoices to be mailed.
         assertEquals(1, selectedTab(app));
+        // The list behind the "to mail" tab is fetched again, from its first page.
+        assertListed(rule, 3);
+    }
+
+    @Test
+    public void eachRebateTabAsksTheListForItsOwnStatusFromTheFirstPage() {
+        rule.server.respond("agent/agentRebate/count", "{\"code\":\"SYS000000\",\"msg\":\"\",\"data\":["
+                + "{\"status\":5,\"cnt\":7},{\"status\":3,\"cnt\":4},{\"status\":2,\"cnt\":2},{\"status\":4,\"cnt\":1}]}");
+        open(rule, app, RebateSettlementActivity.class);
+        // Opening shows the first tab, waiting for invoices, with status 2.
+        assertEquals(0, selectedTab(app));
+        assertListed(rule, 2);
+
+        app.click("结算中（1）");
+        assertListed(rule, 4);
+        assertEquals(2, selectedTab(app));
+
+        app.click("已结算（7）");
+        assertListed(rule, 5);
+        assertEquals(3, selectedTab(app));
+
+        app.click("待寄发票（4）");
+        assertListed(rule, 3);
+        assertEquals(1, selectedTab(app));
+
+        // Going back to the first tab starts its list again from page 1.
+        app.click("待开发票（2）");
+        assertListed(rule, 2);
+        assertEquals(0, selectedTab(app));
+
+        // Switching tabs only lists; the counts are asked once, on opening.
+        assertEquals(1, rule.server.requests("agent/agentRebate/count").size());
+        assertTrue(rule.server.requests("agent/agentStatement/list").isEmpty());
     }
 
     @Test
@@ -118,6 +159,38 @@
         assertTrue(rule.server.requests("agent/agentStatement/submitExpress").isEmpty());
         // After the express number is sent, the third tab, settling, is in front.
         assertEquals(2, selectedTab(app));
+        // The counts are asked again and the settling list is fetched from its first page.
+        assertEquals(2, rule.server.requests("agent/agentRebate/count").size());
+        assertListed(rule, 4);
+    }
+
+    @Test
+    public void anExpressNumberIsOnlySentOnceBothTheCompanyAndTheNumberAreFilledIn() {
+        open(rule, app, RebateSettlementActivity.class);
+        app.click("待寄发票（2）");
+        app.click("上传快递单号");
+
+        // Nothing typed: the submit is refused and nothing reaches the server.
+        app.click("提交");
+        assertTrue(rule.server.requests("agent/agentRebate/submitExpress").isEmpty());
+
+        // The company alone is not enough either.
+        app.type("et_write_express_company", "中通快递");
+        app.click("提交");
+        assertTrue(rule.server.requests("agent/agentRebate/submitExpress").isEmpty());
+        // The rebate stays on the "to mail" tab and the counts are not asked again.
+        assertEquals(1, selectedTab(app));
+        assertEquals(1, rule.server.requests("agent/agentRebate/count").size());
+
+        app.type("et_order_num", "ZT7654321");
+        app.click("提交");
+
+        assertEquals("填写成功", app.latestToast());
+        assertEquals(1, rule.server.requests("agent/agentRebate/submitExpress").size());
+        JsonObject express = lastBody(rule, "agent/agentRebate/submitExpress");
+        assertEquals("中通快递", express.get("express").getAsString());
+        assertEquals("ZT7654321", express.get("expressNum").getAsString());
+        assertEquals(2, selectedTab(app));
     }
 
     @Test
@@ -138,6 +211,8 @@
         app.settle();
 
         assertEquals(1, rule.server.requests("agent/export/agentRebate/rb2002").size());
+        // The rebate statement never goes through the statement export.
+        assertTrue(rule.server.requests("agent/export/agentStatement/rb2002").isEmpty());
         // The saved statement must match the served data file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(DATA, "agent/export/agentRebate/_.json").toPath()),
                 Files.readAllBytes(statement.toPath()));
@@ -149,4 +224,11 @@
                 && opened.get(0).contains("content://com.jalvabex.client.fileProvider/")
                 && opened.get(0).contains("typ=application/pdf"));
     }
+
+    /** The last rebate list request asked for this status, starting at page 1. */
+    private static void assertListed(ServerRule rule, int status) {
+        JsonObject page = lastBody(rule, "agent/agentRebate/list");
+        assertEquals(status, page.get("status").getAsInt());
+        assertEquals(1, page.get("pageNum").getAsInt());
+    }
 }
